An offer holds its pending rules and its general rules, but the only combined view it gives is one merged list. That list does not say which rules are already met, so a screen that wants to show a customer's progress has to compare the two lists itself.

The offer should be able to say whether a given rule is still pending, which rules are already met, and how far along it is as a whole percentage. An offer with no rules counts as 0, and 100 must mean that nothing is pending. The merged list must keep its present content and order.

The offer keeps two lists, listaRegraPendentes and listaRegras, and getAllListaRegra joins them with the pending rules first. To do that it already works out which general rules are not pending, by asking the pending list whether it contains each one. That subset is what a progress display needs, but it only exists for a moment inside the merge. Once the rules are in the merged list, nothing marks where the pending ones stop and the others start.

Code that wants the split today has to fetch both lists, handle either being null, and repeat the same contains check. Each repetition can drift from the merge, for instance by comparing references where the merge relies on equals over codigo. The offer owns both lists and already holds the rule for comparing them, so the answer belongs here.

I start from the smallest question, whether one rule is pending. isRegraPendente returns true when the pending list exists and contains the rule. On top of it, getListaRegrasAtendidas walks the general list and collects every rule that is not pending, in a new list. The merge then becomes the pending rules followed by that list, so the two views are built from a single comparison and cannot disagree.

Leaving the merge alone and adding the new methods beside it would be less intrusive, but then the same nested condition would live in two places. The current block also has two branches, one that filters when there is a pending list and one that copies the whole general list when there is none. With isRegraPendente answering false for a null pending list, the filter passes everything through and the second branch has no job left.

Take pending [A, B] and general [B, C]. Under the present lines the merge adds A and B, then skips B because the pending list contains it, and adds C, which gives [A, B, C]. Under the new lines the merge adds A and B, getListaRegrasAtendidas gives [C], and the result is again [A, B, C]. With pending null and general [B, C], the present else branch copies both; the new loop finds neither pending and gives [B, C] too. Repeated entries inside the general list also survive as they do now, because I filter only against the pending list. That matters, since the offer screens use the merged list both to test for emptiness and to fill an adapter.

The percentage is the number of met rules times 100 divided by the size of the merged list, in integer arithmetic. For pending [A, B] and general [B, C] that is 1 times 100 over 3, so 33. Using the size of listaRegras as the total would be wrong for this input: A is pending but absent from the general list, so the total would be 2 and the answer 50. The merged size counts every rule in either list, with B counted once.

Integer division rounds down, and I want that. With 199 met rules and one pending the exact value is 99.5; rounding to nearest would show 100 while a rule is still open. Rounding down keeps 100 for the case where the met rules make up the whole merged list, which happens only when no pending rule is in front of them. An offer without any rule would divide by zero, so it returns 0 early. I prefer 0 to 100 there because an offer with nothing to meet has made no progress, and showing it as complete would mislead.

One reading needs to be stated openly: a general rule that is not pending counts as met. The merge treats the two lists as overlapping, which probably means the general list is the full set and the pending list is what remains of it, but whoever fills these lists should confirm that. It also follows that a null pending list makes every general rule count as met, in line with how the merge treats null as empty. If some path leaves the pending list null because the offer has not been evaluated yet, that path should be checked before a screen shows the percentage.

I add no field for any of this. The setters keep the caller's own lists, so a stored percentage would go stale as soon as someone changed one of them; computing on each call avoids that and leaves the object's data as it is. The cost is a contains scan per general rule, the same as the merge pays now, and asking for the percentage makes that pass twice. Rule lists on an offer are probably short, so I accept it. The header comment should say that the progress follows later changes to the lists as well, and the pending field deserves a line saying that it takes precedence when a rule is in both lists.

Tests should pin the merge first: overlapping lists, each list null in turn, and both null, checking order as well as content. Then the met rules for the same inputs, including that the returned list is a new one whose changes do not reach listaRegras. For the percentage I would check 33 for the example above, 0 for no rules, 0 when every rule is pending, 100 for an empty pending list with some general rules, and 99 for 199 out of 200.

@@ -2,8 +2,10 @@
  * Holds one dynamic offer as a plain data object: its code, name, description and two lists of
  * rules, one pending and one general. getAllListaRegra merges both lists into a fresh list,
  * putting pending rules first and adding only those general rules not already pending, where
- * duplication is judged by OfertaDinamicaRegra.equals on its codigo. The setters store the
- * caller's lists as given, so later changes to those lists show up in the next merge.
+ * duplication is judged by OfertaDinamicaRegra.equals on its codigo. General rules that are not
+ * pending count as met, and the met rules and the progress of the offer are worked out from that
+ * on each call. The setters store the caller's lists as given, so later changes to those lists
+ * show up in the next merge and in the next progress figure.
  */
 package br.com.fentanix.ionvendas.entity.ofertadinamica;
 
@@ -20,6 +22,7 @@
 
     private String descricao;
 
+    /** Rules still to be met. A rule in this list is pending even if listaRegras has it too. */
     private List<OfertaDinamicaRegra> listaRegraPendentes;
 
     private List<OfertaDinamicaRegra> listaRegras;
@@ -36,21 +39,16 @@
             rules.addAll(this.listaRegraPendentes);
         }
 
-        if (this.listaRegras != null ) {
-
-            if (this.listaRegraPendentes != null) {
-
-                for (OfertaDinamicaRegra regra: this.listaRegras) {
-                    if (!this.listaRegraPendentes.contains(regra)) {
-                        rules.add(regra);
-                    }
-                }
-            } else {
-                rules.addAll(this.listaRegras);
-            }
-        }
+        rules.addAll(this.getListaRegrasAtendidas());
 
         return rules;
+    }
+
+    /**
+     * Tells whether the rule is in the pending list. Without a pending list no rule is pending.
+     */
+    public boolean isRegraPendente(OfertaDinamicaRegra regra) {
+        return this.listaRegraPendentes != null && this.listaRegraPendentes.contains(regra);
     }
 
     public long getCodigoOferta() {
@@ -65,12 +63,45 @@
         return listaRegraPendentes;
     }
 
+    /**
+     * General rules that are not pending, in the order of the general list. Each call builds a
+     * new list, which is empty when there are no general rules. For example, pending [A, B] and
+     * general [B, C] give [C].
+     */
+    public List<OfertaDinamicaRegra> getListaRegrasAtendidas() {
+        List<OfertaDinamicaRegra> atendidas = new ArrayList<>();
+
+        if (this.listaRegras != null) {
+            for (OfertaDinamicaRegra regra: this.listaRegras) {
+                if (!this.isRegraPendente(regra)) {
+                    atendidas.add(regra);
+                }
+            }
+        }
+
+        return atendidas;
+    }
+
     public List<OfertaDinamicaRegra> getListaRegras() {
         return listaRegras;
     }
 
     public String getNome() {
         return nome;
+    }
+
+    /**
+     * Share of met rules among all rules of the offer, from 0 to 100. It is rounded down, so 100
+     * is only reached when nothing is pending. An offer without rules gives 0.
+     */
+    public int getPercentualAtendido() {
+        int total = this.getAllListaRegra().size();
+
+        if (total == 0) {
+            return 0;
+        }
+
+        return this.getListaRegrasAtendidas().size() * 100 / total;
     }
 
     public void setCodigoOferta(long codigoOferta) {
